In the map query part of the site address test, the geocoder and search checks each repeat the same steps: fill in the template, check the expected fragments, then check the trailing skymapkey token. The search check also joins two fragments in one assertion, so a failure does not say which one is missing. Every map query should be checked one way, and each missing fragment should be reported on its own.

Today `siteAddressesFollowBasePreAndResources` reads the skymapkey resource into a local `key`. It formats `API.Common.geocoder` and `API.Common.search` into locals, and for each one it writes a `contains` assertion and an `endsWith("&tk=" + key)` assertion. The two blocks are the same check twice: a filled-in query must hold some fragments and end with the key token. The search block packs both of its fragments into one `assertTrue` with `&&`. If the keyword is right but the point is not, the message shows only the whole query. The reader then has to work out which half failed.

I want one private helper that takes the formatted query and any number of expected fragments. It asserts each fragment on its own, with a message naming the missing fragment and the query, and then asserts the key token at the end. The key is read from `context` inside the helper, so the local `key` goes away. The map query part of the test body shrinks to two calls, one per template, each still showing its inner text and fragments where the comments describe them. I keep `String.format` at the call site instead of passing the template and arguments to the helper. That keeps the call close to how the comments explain the slots: geocoder takes one %s for the coordinate text, and search takes the keyword first and then the point. It also leaves the helper free of any assumption about how many slots a template has.

The checks stay as strict as before. Geocoder is still checked for `postStr={'lon':116.4,'lat':39.9,'ver':1}` and for the `&tk=` ending. Search is still checked for `'keyWord':'park'` and `'pointLonlat':'116.4,39.9'`, now as two separate assertions instead of one, which is the same condition split. Take a search result that holds the keyword but carries the point as `'pointLonlat':'39.9,116.4'`. Today it fails with the bare query text as the message. With the helper it fails on the fragment `'pointLonlat':'116.4,39.9'`, and the message starts with "missing" and that fragment. A geocoder result that ends with `&tk=` followed by a different token fails the last assertion in both versions, with the query as the message.

The varargs form also allows a call with no fragments, which would check only the token ending. No test does that now, but it gives a clear meaning if a new map template appears. The order of the checks stays as it was: fragments first, token last. Nothing outside this test method uses the removed local, and the helper goes at the end of the class, beside nothing it could clash with.

@@ -41,16 +41,13 @@
         assertEquals(API.basePre + "mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
         assertEquals("http://" + context.getString(R.string.app_code) + ".chat.cloudmsg.example/msg/sendMsg",
                 API.Chat.sendMsg);
-        String key = context.getString(R.string.skymapkey);
         // geocoder is a format template with one %s slot for the inner coordinate text; the result
         // wraps it in postStr with 'ver':1 and ends with the skymapkey token.
-        String geocoder = String.format(API.Common.geocoder, "'lon':116.4,'lat':39.9");
-        assertTrue(geocoder, geocoder.contains("postStr={'lon':116.4,'lat':39.9,'ver':1}"));
-        assertTrue(geocoder, geocoder.endsWith("&tk=" + key));
+        assertMapQuery(String.format(API.Common.geocoder, "'lon':116.4,'lat':39.9"),
+                "postStr={'lon':116.4,'lat':39.9,'ver':1}");
         // search takes the keyword first and then the "lon,lat" point.
-        String search = String.format(API.Common.search, "park", "116.4,39.9");
-        assertTrue(search, search.contains("'keyWord':'park'") && search.contains("'pointLonlat':'116.4,39.9'"));
-        assertTrue(search, search.endsWith("&tk=" + key));
+        assertMapQuery(String.format(API.Common.search, "park", "116.4,39.9"),
+                "'keyWord':'park'", "'pointLonlat':'116.4,39.9'");
     }
 
     @Test
@@ -73,4 +70,15 @@
         assertEquals("circle_tree_change", API.Event.ciccleTree);
         assertEquals(40, API.ArticelType.Video);
     }
+
+    /**
+     * Asserts that a filled-in map query holds every given fragment, each checked on its own, and
+     * ends with the skymapkey token.
+     */
+    private void assertMapQuery(String query, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + query, query.contains(fragment));
+        }
+        assertTrue(query, query.endsWith("&tk=" + context.getString(R.string.skymapkey)));
+    }
 }
